The random cartoon popup always lays its cards out in two columns. The popup takes 85% of the screen width, so on a wide screen two columns produce very large covers and few cartoons fit in view at once. A screen that opens the popup has no way to ask for a denser or sparser grid.

Let the caller choose the number of columns, before the popup is shown or while it is open, with cover sizes and spacing following the choice. Counts that cannot work should be refused with a clear error. Callers that choose nothing must keep today's layout.

The popup decides on two columns in several places that only agree because the same assumption is written into each. The layout manager is created with a span of 2, the spacing decoration is told 2, and the constructor subtracts 45dp from the popup width and divides by 2 to get the cover width. The existing comment even explains that the 45dp is three times the 15dp grid spacing, which is true only for two columns.

That is why a caller cannot simply change the grid from outside. Even if it could reach the list and alter the span, the cover width would still be computed for two columns and the gaps would be laid out for two. The column count has to become one value in this class, with the span, the decoration and the cover width all derived from it.

The arithmetic generalises directly. A grid with a gap at both outer edges and between neighbouring cards has one more gap than it has columns, so the total spacing is 15dp times the count plus one. With two columns that is the familiar 45dp. The cover width is then the popup width minus that total, divided by the count.

On a 1080px screen at density 3 the popup is 918px wide. The present lines give (918 - 135) / 2, which is 391, whatever the caller would prefer. Under the new calculation two columns still give 391, while three give (918 - 180) / 3, which is 246, and one gives (918 - 90) / 1, which is 828. So the same popup goes from large covers to noticeably smaller ones without its own width changing.

I want the default to match to the pixel, so the order of conversion matters. I multiply in dp first and convert the total once, which passes exactly 45 to dp2px for two columns, just as today. Converting 15dp and multiplying the pixels by three looks equivalent, but on a fractional density the rounding would probably happen three times instead of once and could shift the cover by a pixel.

For the way callers express the choice, I prefer a setter to another constructor parameter. CartoonDetailsActivity builds the popup with an activity and a null click listener, then configures it through setCartoons and setListener before calling showAtCenter. A setter fits that pattern, leaves the constructor signature alone, and also covers changing the grid while the popup is open, which a constructor argument cannot do.

There is an initialisation trap here. createContentView is an override that the base class very likely calls from its own constructor, before any field initialiser in this class has run. If it read the column count field at that moment it would see 0, and a grid layout manager rejects a span below 1. So createContentView uses the default constant directly, and the field takes the same constant as its initial value.

The same ordering affects the two objects the setter needs later. The layout manager and the current decoration become fields assigned in createContentView, and they must be declared without an initialiser. Writing an explicit null on them would look harmless but would wipe out what createContentView had just stored. I put a short comment there, because it is exactly the sort of thing a tidy-up could break.

The decoration receives its column count in its constructor, and I know of no way to update it afterwards, so I replace it rather than modify it. The old one has to be removed first, otherwise both would contribute insets and the gaps would double. The layout manager is simpler, since setSpanCount exists for this purpose and keeps the same instance attached to the list.

Rows that are already bound carry the cover size of the old grid, so after the switch the adapter has to rebind them. notifyDataSetChanged is blunt, but every visible row really does change size, so nothing finer would help. If the setter runs before the popup is shown, the notification costs next to nothing. When the requested count equals the current one, the setter returns at once and nothing is rebuilt.

Bad counts need a decision. Zero would divide by zero in the width calculation and a negative count makes no sense, so anything below 1 raises an IllegalArgumentException. Too many columns is subtler: on the same 1080px screen, 20 columns need 945px of spacing in a 918px popup, and the integer division yields -1, which the platform reads as match parent. That would silently give a strange layout instead of a failure.

So I also refuse a count whose covers come out narrower than 3px. The limit is not a judgement about taste. The cover height is the width divided by 3 and multiplied by 4 in integers, so a width of 1 or 2 gives a height of 0. On that example screen 18 columns still give 3px and are accepted, however silly, and 19 give 0 and are refused. Both checks run before any state changes, so a refused call leaves the grid as it was.

The 85% factor is currently written twice, once in the call to super and once in the cover calculation. Since the setter needs the popup width as well, I would rather have it in one helper than write it a third time. It has to be static because an instance method cannot be called in the arguments to super. The class comment at the top also needs correcting, as it promises a two-column grid and says only the constructor works out the cover width.

A test should pin down that an untouched popup has a span of 2 and the cover width it has now, that choosing 3 changes span and cover width together and leaves exactly one decoration on the list, and that choosing 3 and then 2 returns to the first layout. It should also check that 0 and an excessive count throw and leave the previous grid in place. One thing still to be checked is whether HeaderFooterAdapter keeps its own copy of the span for header or footer rows; this popup's setup gives it none, so it probably does not matter here.

@@ -1,6 +1,7 @@
 /*
- * Centred popup that shows cartoons in a two-column grid of cards, 85% of the screen wide. The
- * constructor works out a square-based cover width that bindItem uses to size each card's cover at
+ * Centred popup that shows cartoons in a grid of cards, 85% of the screen wide. The grid has two
+ * columns unless setColumnCount asks for another number. The constructor and setColumnCount work
+ * out a cover width from the column count, which bindItem uses to size each card's cover at
  * a 3:4 ratio. setCartoons stores the list and hands it to the adapter, and it must be called
  * before any row is bound. The close icon only dismisses the popup. The title calls onMore and
  * leaves the popup open, and tapping a card dismisses it, then reports that cartoon to the
@@ -35,6 +36,16 @@
  */
 public class RandomCartoonPopup extends BasePopupWindow implements View.OnClickListener, ItemDelegate {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Gap between the cards and around the edge of the grid, in dp.
+     */
+    private static final int ITEM_SPACING_DP = 15;
+    /**
+     * Narrower covers would get a height of 0, because bindItem computes it as itemSize / 3 * 4.
+     */
+    private static final int MIN_ITEM_SIZE_PX = 3;
+
     private ItemCardBaseBinding binding;
     private HeaderFooterAdapter adapter;
     /**
@@ -42,7 +53,15 @@
      */
     private List<DataBean> cartoons;
     private Activity activity;
+    /**
+     * Cover width in px for the current column count.
+     */
     private int itemSize;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    // Both are set in createContentView, which may run inside the super constructor. They must not
+    // have an initializer here, since it would run afterwards and overwrite them.
+    private GridLayoutManager layoutManager;
+    private GridItemDecoration itemDecoration;
 
 
     /**
@@ -51,10 +70,8 @@
     RandomCartoonListener listener;
 
     public RandomCartoonPopup(Activity activity, View.OnClickListener listener) {
-        super(activity, R.layout.popupwindow_random, R.style.dialog_window_anim, listener, (int) (TitleUtils.getScreenWidth(activity) * 0.85));
-        // Card width is (popup width - 45dp) / 2, and 45dp is three times the 15dp grid spacing.
-        // For example, on a 1080px screen at density 3, the result is (918 - 135) / 2 = 391.
-        itemSize = ((int) (TitleUtils.getScreenWidth(activity) * 0.85) - TitleUtils.dp2px(activity, 45)) / 2;
+        super(activity, R.layout.popupwindow_random, R.style.dialog_window_anim, listener, popupWidthOf(activity));
+        itemSize = itemSizeOf(activity, columnCount);
         this.activity = activity;
     }
 
@@ -77,10 +94,11 @@
     protected View createContentView(Activity activity, int layoutId, View.OnClickListener listener) {
         LayoutInflater inflater = activity.getLayoutInflater();
         binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
-        binding.listView.setLayoutManager(new GridLayoutManager(activity, 2));
-        // Two columns with 15dp spacing, which the 45dp subtracted in the constructor accounts
-        // for.
-        binding.listView.addItemDecoration(new GridItemDecoration(2, TitleUtils.dp2px(activity, 15), true));
+        // Uses the constant, because the columnCount field may not be initialized yet.
+        layoutManager = new GridLayoutManager(activity, DEFAULT_COLUMN_COUNT);
+        binding.listView.setLayoutManager(layoutManager);
+        itemDecoration = newItemDecoration(activity, DEFAULT_COLUMN_COUNT);
+        binding.listView.addItemDecoration(itemDecoration);
         adapter = new HeaderFooterAdapter(activity, this);
         binding.listView.setAdapter(adapter);
         binding.iconView.setOnClickListener(this);
@@ -107,6 +125,34 @@
     public void showAtCenter(View parent) {
         showAtLocation(parent, Gravity.CENTER, 0, 0);
         CommonUtils.setWindowAlpha(0.5f, activity.getWindow());
+    }
+
+    /**
+     * Sets how many cards each row holds. The popup keeps its width, so more columns mean smaller
+     * covers. It can be called before the popup is shown or while it is open.
+     *
+     * @throws IllegalArgumentException if the count is below 1, or too high for the popup width
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        int newItemSize = itemSizeOf(activity, columnCount);
+        if (newItemSize < MIN_ITEM_SIZE_PX) {
+            throw new IllegalArgumentException("columnCount is too high for the popup width: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        itemSize = newItemSize;
+        layoutManager.setSpanCount(columnCount);
+        // The decoration gets its column count when it is created, so it has to be replaced.
+        binding.listView.removeItemDecoration(itemDecoration);
+        itemDecoration = newItemDecoration(activity, columnCount);
+        binding.listView.addItemDecoration(itemDecoration);
+        // Rows that are already bound still have the old cover size.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -140,4 +186,22 @@
     public void setListener(RandomCartoonListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Static, because the constructor passes the result to super.
+     */
+    private static int popupWidthOf(Activity activity) {
+        return (int) (TitleUtils.getScreenWidth(activity) * 0.85);
+    }
+
+    private static int itemSizeOf(Activity activity, int columnCount) {
+        // There is one more gap than there are columns. For example, on a 1080px screen at density
+        // 3, two columns give (918 - 135) / 2 = 391 and three give (918 - 180) / 3 = 246.
+        int spacing = TitleUtils.dp2px(activity, ITEM_SPACING_DP * (columnCount + 1));
+        return (popupWidthOf(activity) - spacing) / columnCount;
+    }
+
+    private static GridItemDecoration newItemDecoration(Activity activity, int columnCount) {
+        return new GridItemDecoration(columnCount, TitleUtils.dp2px(activity, ITEM_SPACING_DP), true);
+    }
 }
